A big-file transfer is dropped as soon as one segment's ack is more than 30 seconds late. On a slow or briefly interrupted link this throws away the whole file, even though the sender already keeps a backup of the last chunk and has a half-built resend switch that nothing ever turns on. When an ack times out, the same segment should be resent a few times before the file is given up. A resend must not skew the checksum or repeat progress events. Duplicate or late acks must never skip a segment or revive a file that has already ended.

Today the timeout path is blunt. Each successful send arms a single HANDLER_MO_CONCAT_TIMEOVER message with MO_CONCAT_TIME of 30000 ms. If it fires, the handler calls stopSending with isDone false and "ACK_RESULT_CONCAT_TIMEOUT". That posts status 204, broadcasts the callback intent, deletes the queue row and starts the next queued file. One lost or slow ack ends the whole transfer.

The class already has most of what a resend needs. send stores each freshly read chunk with setBackupBsFile. A package-level mIsRetry flag makes send take getBackupBsFile instead of reading, and it skips both setNextOne and updateChecksum. Nothing ever sets mIsRetry to true, though, so that branch is dead. The missing piece is a trigger, a limit, and protection against what resends bring with them.

I want the trigger to be the ack timeout itself. I considered also retrying on a non-OK ack result. But the only results this code names are ACK_RESULT_OK, ACK_RESULT_ERROR_DUPLICATED_SAVE and the local concat timeout. I cannot tell which receiver errors are transient, and an explicit error probably means the receiver rejected the data, so that path keeps aborting as it does now. A silent timeout is the case where sending the same bytes again has a real chance to work.

The timer case now goes to a new handleAckTimeout. While mRetryCount is below a new MAX_RETRY_COUNT of 3, and a backup chunk exists, it increments the count, sets mIsRetry and calls send(). Once the budget is spent, it calls stopSending exactly as the handler does today, with the same id source, the same result text and the same 204 and callback. A segment therefore gets the original send plus three resends, four 30-second windows, before the file is abandoned. The count is reset whenever an ack is accepted, so each segment gets its own budget rather than one shared by the whole file. It is also reset when a new FileInfo arrives through send(FileInfo), on cancel and in stopSending.

Inside send, I read mIsRetry into a local isRetry and clear the field immediately. The flag then covers exactly one call, and the next regular send, from an accepted ack, advances again. Keeping the existing name mIsRetry matters because it is package-visible. The local also decides the status events. On a resend, the 201 or 202 for the same segment number is not posted again, so listeners still see each segment number once and a progress display does not jitter. The checksum needs no extra handling. updateChecksum already ran when the chunk was first read, so getCheckSum returns the same accumulated value and the resent message carries the same checksum as the original.

Resends create a new hazard in receiveAck. Say segment k times out and is resent, and then the original ack for k arrives late. Its matching id removes the timer and calls send() for k+1. Then the ack for the resend arrives, also with cur k. The present code would remove the timer for k+1 and call send() again, skipping a segment. If k is the last segment, it would run stopSending twice, deleting the row twice and asking CbSender for the next file twice.

So I track mLastAckedCur, the highest segment acknowledged for the current file. Any ack with msg.cur at or below it is dropped. This check sits before removeHandler, so a stale ack cannot kill the live timer of the segment now in flight. The field is set to msg.cur right after the canceled-file check, before the result branches. That way a second ack for the same segment is dropped whether the first was OK or an error. I compare with <= and assign into a long rather than using != on two getters. That keeps it numerically correct whether cur is a primitive or boxed, and segments start at 1, so 0 is a safe starting value.

The same field also fixes a gap that exists even without resends. After the timer gives up, mFi stays set. If the queue is probably empty, so no new send(FileInfo) replaces it, a late OK ack for that file passes the id check. It removes the timer and, when cur is below max, calls send() on a FileInfo that has already been finished. With resends, late acks become more likely, so every ending path now pushes mLastAckedCur to Long.MAX_VALUE: stopSending, the end-of-data branch in send, and cancel. After that, any ack for the ended file is dropped before it touches anything. Cancel still keeps mCanceledId as it is, because its comment promises that behaviour and the later check relies on it.

Example one, with max 3 and segment 2 in flight. Under the present lines, after 30 seconds without an ack, the file ends with 204 and the callback carrying "ACK_RESULT_CONCAT_TIMEOUT". Under the new lines, the first timeout resends the backed-up chunk for cur 2 with the same checksum, posts no 202, and re-arms the timer. An ack with cur 2 then passes, since 2 > 1. mLastAckedCur becomes 2, the resend count resets, and segment 3 goes out. The late original ack for cur 2, arriving afterwards, hits 2 <= 2 and is ignored, and the timer for segment 3 keeps running.

Example two is the same file with four consecutive timeouts on segment 2. The first three fire resends one, two and three. The fourth finds mRetryCount equal to 3 and stops the file exactly as today, after about two minutes instead of thirty seconds. A callback receiver that relied on the quick failure now waits longer.

There are edge cases. If a timeout finds no backup chunk, for instance because the FileInfo was finished and dropped it, it gives up instead of resending null. Without that guard, a null backup would take the end-of-data branch and report it as a failure with a different meaning. Cancel already removes all handler messages, so a pending resend cannot fire after it, and resetting the retry state there keeps a stale flag from leaking into the next file. The rename of the destination on the first ack is unaffected, because a duplicate first ack is dropped before that logic runs and the first accepted one renames as before.

Several comments become false and need mending. The file header describes abort on a late ack and the ack matching rule. The mIsRetry javadoc says nothing about who sets or clears it. The comment above the timer says a missing ack stops the transfer. The handler comment describes a direct stop. The stopSending javadoc stays true, since the failure broadcast is unchanged.

A test should pin down several things. A timeout resends the same bytes, cur and checksum without a status event, and re-arms the timer. A fourth consecutive timeout on one segment produces the 204 and the callback. The budget resets after an accepted ack. A duplicate ack for an already accepted segment neither advances the transfer nor cancels the next timer. An ack arriving after stopSending, after the end-of-data branch or after cancel leaves queue and state untouched.

@@ -1,8 +1,12 @@
 /*
  * Sends one FileInfo segment by segment. send reads the next chunk, folds it into the running
  * checksum, keeps it as a backup, posts a big-file message plus a status event, and arms a
- * 30-second timer. receiveAck for the matching id cancels that timer and then sends the next
- * segment, finishes, or aborts. Every ending path (end of data, failed or late ack, cancel)
+ * 30-second timer. receiveAck for the matching id and a segment that is not yet acknowledged
+ * cancels that timer and then sends the next segment, finishes, or aborts; acks for segments that
+ * are already handled, or that arrive after the file has ended, are dropped. When the timer fires
+ * the backed-up chunk of the same segment is resent, up to three times per segment, without a new
+ * status event; only when those resends go unanswered as well is the file aborted as a concat
+ * timeout. Every ending path (end of data, failed ack, ack timeout after all resends, cancel)
  * deletes the queue row through FileQueueAdapter, finishes mFi and asks the CbSender to start the
  * next queued file. Status codes posted are 201 first segment, 202 later segment, 203 done and 204
  * failed.
@@ -30,6 +34,10 @@
 public class FileSender implements Sender<Sender.SendAck>{
     private static final int MO_CONCAT_TIME = 30000;
     private static final int HANDLER_MO_CONCAT_TIMEOVER = 1;
+    /**
+     * How many times one segment is resent after its ack timed out before the file is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private FileInfo mFi;
     private EventBus mEventBus;
@@ -43,6 +51,18 @@
      * it are dropped.
      */
     private long mCanceledId = -1;
+
+    /**
+     * Highest segment number acknowledged for mFi. Acks at or below it are dropped. It starts at 0
+     * for every new file and is pushed to Long.MAX_VALUE once the file ends, so late acks can no
+     * longer restart it.
+     */
+    private long mLastAckedCur = 0;
+
+    /**
+     * Number of resends of the current segment that went out because its ack timed out.
+     */
+    private int mRetryCount = 0;
 
     public FileSender(Context context, EventBus eventBus, Sender.CbSender cbSender) {
         mContext = context;
@@ -53,11 +73,15 @@
     @Override
     public void send(FileInfo fi) {
         mFi = fi;
+        mLastAckedCur = 0;
+        resetRetry();
         send();
     }
 
     /**
-     * When true, send resends the backed-up chunk without advancing the segment or checksum.
+     * Set by the ack timeout before it calls send again. When true, send resends the backed-up chunk
+     * without advancing the segment or checksum; send clears it again, so one request gives exactly
+     * one resend.
      */
     boolean mIsRetry = false;
 
@@ -68,7 +92,10 @@
             Logging.e("START!! sendBigFile()");
 
             ByteString bsFile = null;
-            if(!mIsRetry)
+            // Consume the retry request here so that the next regular send advances again.
+            boolean isRetry = mIsRetry;
+            mIsRetry = false;
+            if(!isRetry)
             {
                 // The segment number advances before the read, so the first call sends segment 1.
                 mFi.setNextOne();
@@ -79,6 +106,7 @@
             }
             else
             {
+                Logging.w("BIG FILE :: RESEND cur = " + mFi.getCurNumber() + " (retry " + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
                 bsFile = mFi.getBackupBsFile();
             }
 
@@ -94,6 +122,8 @@
                 // Clearing the sending flag before deleting the row and starting the next file
                 // keeps the CbSender from treating this file as active.
                 mCbSender.clearSending();
+                // The file has ended; any ack still on its way for it is dropped.
+                mLastAckedCur = Long.MAX_VALUE;
                 //Removing file from DB, because we are giving up
                 FileQueueAdapter.getAdapter().delete(FileQueueAdapter.DELETE_ID,Long.toString(mFi.getId()));
                 mEventBus.post(new FileSendStatusEvent.Send(mFi.getMaxNumber(), mFi.getCurNumber(), 204,mFi.getFilePath(), mFi.getIntent()));
@@ -105,14 +135,18 @@
                 // receiver keeps the value from the last segment.
                 PeerMessage pm = PeerMessage.getBigFileMessage(mFi.getId(), mFi.getMaxNumber(), mFi.getCurNumber(), mFi.getCheckSum(), bsFile, mFi.getFileDestination(),mFi.getIntent(), mFi.getCallbackIntent());
                 mEventBus.post(new FlowEvent.Send(pm));
-                // Segment 1 reports 201, every later segment 202.
-                if (mFi.getCurNumber()==1)
-                    mEventBus.post(new FileSendStatusEvent.Send(mFi.getMaxNumber(), mFi.getCurNumber(), 201,mFi.getFilePath(), mFi.getIntent()));
-                else if(mFi.getCurNumber()>1)
-                    mEventBus.post(new FileSendStatusEvent.Send(mFi.getMaxNumber(), mFi.getCurNumber(), 202,mFi.getFilePath(), mFi.getIntent()));
+                // Segment 1 reports 201, every later segment 202. A resend of the same segment
+                // reports nothing, so listeners see each segment number once.
+                if (!isRetry) {
+                    if (mFi.getCurNumber()==1)
+                        mEventBus.post(new FileSendStatusEvent.Send(mFi.getMaxNumber(), mFi.getCurNumber(), 201,mFi.getFilePath(), mFi.getIntent()));
+                    else if(mFi.getCurNumber()>1)
+                        mEventBus.post(new FileSendStatusEvent.Send(mFi.getMaxNumber(), mFi.getCurNumber(), 202,mFi.getFilePath(), mFi.getIntent()));
+                }
 
                 // receiveAck removes this timer; if no matching ack arrives within 30 seconds the
-                // handler stops the transfer as a concat timeout.
+                // handler resends this segment, and stops the transfer as a concat timeout only
+                // after MAX_RETRY_COUNT resends went unanswered as well.
                 mHandler.sendEmptyMessageDelayed(HANDLER_MO_CONCAT_TIMEOVER, MO_CONCAT_TIME);
             }
         }
@@ -123,6 +157,14 @@
         /* 1. check id of ack. is same with id of mfi */
         if(msg.id != mFi.getId()) {
             Logging.e("ERROR!!! It is not the same file. ignore this sendAck.");
+            return;
+        }
+
+        // Drop acks for segments that are already handled. A resent segment can be acked twice
+        // (once for the late original, once for the resend); handling both would skip a segment
+        // or finish the file twice. The timer of the segment in flight is left alone for these.
+        if(msg.cur <= mLastAckedCur) {
+            Logging.w("Ignore. Ack for cur = " + msg.cur + " is already handled or the file has ended.");
             return;
         }
 
@@ -149,6 +191,11 @@
             Logging.w("Ignore. Ack from canceled file(id=" + mCanceledId + ").");
             return;
         }
+
+        // This segment is handled now; a second ack for it is dropped above, and the next segment
+        // gets a fresh resend budget.
+        mLastAckedCur = msg.cur;
+        resetRetry();
 
         // A duplicated-save result counts as success; any other non-OK result aborts the file.
         if(!"ACK_RESULT_OK".equals(msg.result) && !"ACK_RESULT_ERROR_DUPLICATED_SAVE".equals(msg.result)) {
@@ -171,6 +218,8 @@
         if(mFi.getReqId() == reqId) {
             removeHandler();
             mCanceledId = mFi.getId();
+            mLastAckedCur = Long.MAX_VALUE;
+            resetRetry();
             Logging.i("canceledId(" + mCanceledId + ")");
             // Deletes every queued row with this req id, not only the current file's row.
             int result = FileQueueAdapter.getAdapter().delete(FileQueueAdapter.DELETE_FILE_REQ_ID,Integer.toString(reqId));
@@ -194,12 +243,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MO_CONCAT_TIMEOVER:
-                    // Reports a timeout for whichever file mFi holds when the timer fires.
-                    stopSending(mFi.getId(), false, "ACK_RESULT_CONCAT_TIMEOUT");
+                    // Resends the current segment or, with no resends left, reports a timeout.
+                    handleAckTimeout();
                     break;
             }
         }
     };
+
+    /**
+     * Called when the current segment got no ack in time. Resends the backed-up chunk of the same
+     * segment up to MAX_RETRY_COUNT times; once they are used up, the transfer of whichever file
+     * mFi holds stops as a concat timeout.
+     */
+    private void handleAckTimeout() {
+        if (mRetryCount < MAX_RETRY_COUNT && mFi.getBackupBsFile() != null) {
+            mRetryCount++;
+            Logging.w("BIG FILE :: no ack for cur = " + mFi.getCurNumber() + ", resend " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            mIsRetry = true;
+            send();
+        } else {
+            Logging.e("BIG FILE :: no ack for cur = " + mFi.getCurNumber() + " after " + mRetryCount + " resends.");
+            stopSending(mFi.getId(), false, "ACK_RESULT_CONCAT_TIMEOUT");
+        }
+    }
+
+    /**
+     * Clears the resend state; every segment gets its own MAX_RETRY_COUNT budget.
+     */
+    private void resetRetry() {
+        mRetryCount = 0;
+        mIsRetry = false;
+    }
 
     /**
      * Success posts 203; failure posts 204 and, if there is a callback intent, broadcasts it with
@@ -232,6 +306,10 @@
         int ret = FileQueueAdapter.getAdapter().delete(FileQueueAdapter.DELETE_ID,Long.toString(id));
         Logging.i("delete in DB(" + id +") result:" + ret);
 
+        // The file has ended; any ack still on its way for it is dropped.
+        mLastAckedCur = Long.MAX_VALUE;
+        resetRetry();
+
         clearSending();
         mCbSender.clearSending();
         mCbSender.sendQueuedFile(true,-1);
